Cart bill lines should always read like wording. Today a line gets its proper label only when the amount type matches a country constants key letter for letter. Any difference in case, a missing key or missing constants puts the server's raw type, such as DELIVERY_CHARGE, in front of the customer.

Accept the country's wording whatever the case of the type, still preferring an exact match. Where there is no wording, show the type as ordinary words, for example "Delivery charge". Types of three characters or fewer, like VAT, and types already containing a space should stay as they are.

The label of a bill line is decided in one expression: if `labels` is there and holds a non-null value under exactly `amount.getType()`, that value is shown, otherwise the type itself goes into `tv_item_info`. When `getCountryConstants()` returns null, `labels` is null too, so every line shows its type. The fallback was probably meant as a last resort, but it is what a customer reads whenever the map and the priced amounts disagree in any small way.

There are two separate causes. The first is that `labels.get` on a `HashMap` of strings is case-sensitive, so a type of `delivery` misses a key of `DELIVERY` even though the wording for it is sitting in the map. The second is that a type with no wording at all is an identifier and gets printed as one, underscores and capitals included. Fixing only the lookup would leave the second case, and it would do nothing when the constants are absent. Tidying only the raw type would hide the country's own wording behind a generic English one. So I want both, in that order.

For the lookup I keep the exact `get` first and only then walk the entries comparing with `equalsIgnoreCase`. The exact step matters for compatibility: every line that finds its label today keeps precisely that label, even an empty one. I considered building an upper-cased copy of the map before the loop, but if two keys differ only in case, the copy loses one of them and could change a label that is right today. The walk runs only on a miss, and a bill has a handful of lines, so its cost is of no concern. If several keys differ only in case and none matches exactly, whichever the map yields first wins; that is arbitrary, but any of them is better than the raw type.

For a type without wording, I split on underscores, hyphens and the step from a lower-case to an upper-case letter, lower the words, join them with spaces and capitalise the first letter. Take `DELIVERY_CHARGE` with no entry in the map: the present expression yields `DELIVERY_CHARGE`, and the new code yields `Delivery charge`. Take `delivery` with the map holding `DELIVERY` as `Delivery fee`: the present expression yields `delivery`, and the new code yields `Delivery fee`.

Not every type should be reworked. `VAT` would turn into `Vat`, which is worse than leaving it, so anything of three characters or fewer is returned untouched. A type that already contains a space is probably wording rather than an identifier, and lowering it could spoil a proper name, so it is also returned as it came. A longer type such as `VAT_AMOUNT` does become `Vat amount`; I accept that, because the country map is the right place for exact wording and it is consulted first. A type made only of separators, such as four underscores, gives no words, so the original string comes back and the line is never blank because of the rewording.

Case conversion uses `Locale.ENGLISH`. The types look like English identifiers, and on a device set to Turkish the default locale would lower a capital I to a dotless one, so `DELIVERY` would come out misspelt. The result is English wording on any device, which is no loss: what it replaces is the same English identifier in a harder form.

The rest stays put. Only the text handed to `description` changes; the check for a subtracted amount just below it does not depend on the label. `CartAdapter` implements `PriceListener` and creates this holder, and neither the interface nor anything public needs to move, so both helpers can be private and static. The two comments that promise the raw type as the fallback become false and have to be reworded along with the code.

A test should bind a billing and read `tv_item_info` for each line. It should pin down an exact key, a key differing only in case, both present at once with the exact one winning, an unknown `DELIVERY_CHARGE`, a camel-case `goGreen` giving `Go green`, `VAT` unchanged, a type with a space unchanged, and the case of no country constants. Running the unknown-type case under a Turkish default locale is worth the extra line.

@@ -1,7 +1,8 @@
 /*
  * Renders the bill under the cart from a CartBilling by inflating one row per amount into a
- * LinearLayout. Each row's label comes from the country constants map keyed by amount type,
- * falling back to the raw type, and its value is formatted with the stored currency.
+ * LinearLayout. Each row's label comes from the country constants map keyed by amount type, in any
+ * case, falling back to the type spelled out as words, and its value is formatted with the stored
+ * currency.
  */
 package app.core.common.support.internal.misc;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The bill under the cart: one line per amount the server priced (subtotal, discount, delivery,
@@ -41,7 +43,7 @@
         if (cartBilling == null || cartBilling.getAmounts() == null) {
             return;
         }
-        // Without country constants, every line shows its raw type as its label.
+        // Without country constants, every line is labelled with words made from its type.
         HashMap<String, String> labels = CommonUtils.getCountryConstants() != null ? CommonUtils.getCountryConstants().getCartAmountHashmap() : null;
         String currency = AppPreferences.getInstance().getCurrency();
         for (Amount amount : cartBilling.getAmounts()) {
@@ -57,8 +59,7 @@
                     llAmountDetailItems, false);
             TextView description = line.findViewById(R.id.tv_item_info);
             TextView value = line.findViewById(R.id.tv_item_amount);
-            String label = labels != null && labels.get(amount.getType()) != null ? labels.get(amount.getType()) : amount.getType();
-            description.setText(label);
+            description.setText(labelFor(amount.getType(), labels));
             boolean subtract = "subtract".equalsIgnoreCase(amount.getAction());
             // A subtracted amount gets a "- " prefix. English locale keeps the number format fixed
             // whatever the device language is.
@@ -68,6 +69,47 @@
         }
     }
 
+    private static String labelFor(String type, HashMap<String, String> labels) {
+        if (labels != null) {
+            // An exact key wins over one that differs only in case.
+            String exact = labels.get(type);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                if (type.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return spellOut(type);
+    }
+
+    /**
+     * Turns a type such as DELIVERY_CHARGE or deliveryCharge into "Delivery charge".
+     */
+    private static String spellOut(String type) {
+        // Short types are mostly abbreviations (VAT), and a type with a space is wording already.
+        if (type.length() <= 3 || type.indexOf(' ') >= 0) {
+            return type;
+        }
+        StringBuilder words = new StringBuilder();
+        for (String word : type.split("[_-]+|(?<=[a-z])(?=[A-Z])")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(word.toLowerCase(Locale.ENGLISH));
+        }
+        if (words.length() == 0) {
+            return type;
+        }
+        words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+        return words.toString();
+    }
+
     public interface PriceListener {
     }
 }
